In the callback's blur-image branch and its toast-and-go-back branch, calls on the activity are half explicit and half implicit, buried in nested scoping blocks. A reader has to work out which object `binding` and `onBackPressed()` belong to. Make both branches read straight down with the activity always named, without changing what either does, so that later changes there are safer.

Kinds 4 and 5 both fetch the activity into a local named `activity` and then open `with(activity)` on it. Inside that block the local is still used by name, in `Glide.with(activity)` and as the Toast context, while `binding.videoImage` and `onBackPressed()` go through the implicit receiver. So the block gives two ways to reach one object and uses both. In kind 5 it is worse, because `with(activity)` sits inside a `let`, which sits inside `with(error)`. At the `onBackPressed()` line the activity, the error and the callback itself are all implicit receivers, and the message is only called `it`.

The block saves a single qualifier in each branch, so I drop it and write `activity.binding.videoImage` and `activity.onBackPressed()`. The opposite choice, keeping `with` and using `this` for the context, would keep the nesting and still hide the receiver, so I decide against it. Kind 4 already obtains its view with `holder.view ?: return`, and that is the shape I want for kind 5 as well: one early exit for the message, one for the view, then the work. With the message in a named local, neither `with(error)` nor `let` has anything left to do.

Order matters a little in kind 5. Today the message is tested first, then the view, and the cast to `TranscriptionActivity` happens only when both are present. I keep that sequence, so an error without a message still never touches the view or the cast. The one real difference in form is that a missing view now leaves `invoke` and not just the lambda. Nothing follows the `let` within the branch, so this is equivalent provided nothing runs after the `when`, which I should confirm before finishing.

Take kind 5 with an error whose message is "timeout" and a view attached. The present lines bind `it` to "timeout", show a short toast with that text and then call `onBackPressed()` on the activity; the new lines bind `message` to "timeout" and make the same two calls in the same order. With a null message, the present `message?.let` skips its body, and the new `error.message ?: return` exits at the same point, so there is no toast and no navigation either way. For kind 4, a response with a given `downloadUrl` is still loaded through `BlurTransformation` into the same `videoImage`.

Callers are unaffected, since the constructor and both `invoke` signatures stay as they are: `TranscriptionViewModel` passes its response under kind 4, and `LambdaDispatcher` builds the callback with kind 5. A test worth having would pin kind 5: toast before back navigation when message and view are both there, and neither when one of them is missing. For kind 4 it is enough to check that a missing view results in no image load.

@@ -35,15 +35,12 @@
             4 -> {
                 val audioLinkResponse = p1 as AudioLinkResponse
                 val activity = (holder.view ?: return) as TranscriptionActivity
-                with(activity) {
-                    // Loads the audio link's downloadUrl through a blur transformation into the
-                    // activity's videoImage.
-                    Glide.with(activity)
-                        .load(audioLinkResponse.downloadUrl)
-                        .apply(
-                            bitmapTransform(BlurTransformation()))
-                        .into(binding.videoImage)
-                }
+                // Loads the audio link's downloadUrl through a blur transformation into the
+                // activity's videoImage.
+                Glide.with(activity)
+                    .load(audioLinkResponse.downloadUrl)
+                    .apply(bitmapTransform(BlurTransformation()))
+                    .into(activity.binding.videoImage)
             }
             7 -> {
                 val fetchedUser = p1 as User
@@ -82,18 +79,15 @@
                     (view as TranscriptionActivity).showError(it)
                 }
             }
-            5 -> with(error) {
-                message?.let {
-                    val activity = (holder.view ?: return@let) as TranscriptionActivity
-                    with(activity) {
-                        Toast.makeText(
-                                /* context = */ activity,
-                                /* text = */ it,
-                                Toast.LENGTH_SHORT).show()
-                        // After the toast, onBackPressed leaves the screen.
-                        onBackPressed()
-                    }
-                }
+            5 -> {
+                val message = error.message ?: return
+                val activity = (holder.view ?: return) as TranscriptionActivity
+                Toast.makeText(
+                        /* context = */ activity,
+                        /* text = */ message,
+                        Toast.LENGTH_SHORT).show()
+                // After the toast, onBackPressed leaves the screen.
+                activity.onBackPressed()
             }
             6 -> with(error) {
                 message?.takeIf { holder.view != null }?.apply {
